Card image size and the highlighted theme can only be set for all catch-up presenters at once. A screen that calls `configure` to get large highlighted cards in one row also changes every other row, including rows that already exist, because they pick up the new size on their next bind. It should be possible to give one presenter its own width, height and highlight choice, which no later `configure` call can alter. Presenters created without arguments must look as they do today and must still follow `configure`, both before and after they are created.

The presenter keeps `cardWidth`, `cardHeight` and `highlightSelected` as private variables in its companion object, and `configure` overwrites all three. That means there is one set of values per process, not one per presenter. `onBindViewHolder` reads the size from there on every bind, and `onCreateViewHolder` reads the theme choice from there for every new card. Nothing in an instance can say that it wants something different.

The consequence is easiest to see with two rows. Suppose presenter A is created while the values are still 180, 100 and false, and then another screen calls `configure(320, 180, true)` for its own presenter B. B gets what it wants, but the next bind in A calls `setMainImageDimensions(320, 180)` too. The theme behaves differently: cards A has already created keep `CustomImageCardTheme`, while any card it creates afterwards gets `myCustomImageCardTheme`. A can therefore end up with a mix of both themes in one row, although nobody asked A to change.

Calling `configure` again before each row is built does not solve this. Creation and binding happen later, when the row is laid out and scrolled, so the last call wins for everybody. The setting has to belong to the presenter that uses it, and the natural place to supply it is the constructor.

The existing contract has to survive, though. The search screen builds its "Live TV" row with `CatchUpCardPresenter()`, and that expression must compile and give the same cards as now. The comments also state clearly that `configure` applies to all instances, on the next bind for size and on the next created card for theme. Callers may depend on that timing, so I do not want to turn the shared values into a snapshot taken at construction. The constructor argument is therefore optional, and a presenter without it keeps reading the shared values live.

I considered three separate nullable constructor parameters, each falling back on its own. That would allow a presenter with its own width and a shared height, so a later `configure` could change its proportions halfway through its life. With `FIT_XY` the image is stretched to whatever box it gets, which makes such a half-owned size visibly wrong. A small class, `CardStyle`, holding width, height and highlight choice avoids this: a presenter either owns all three values or follows all three. None of them has a default, because a caller who left out the size could reasonably expect either the shared size or 180 by 100, and a silent choice between those would be a trap.

The same class can hold the shared values. The three companion variables become one `sharedStyle`, starting as `CardStyle(180, 100, false)`, and `configure` replaces it with a new object built from its arguments. The signature of `configure` stays as it is. Since the properties of `CardStyle` are read-only, a style handed to a presenter cannot be altered later by whoever still holds a reference to it.

The choice between the two sources sits in one private property, `currentStyle`, whose getter returns `style ?: sharedStyle`. It must be a getter and not an initialised value, because an initialised value would freeze the shared style at construction and break the live behaviour described above. `onBindViewHolder` reads it once into a local and takes both width and height from that object, so the two numbers always come from the same style.

In `onCreateViewHolder` the two branches contain the same anonymous `ImageCardView` subclass, with identical `setSelected` overrides, and differ only in the style resource. As the theme decision is being rewritten anyway, I pick the resource first and create the card once. The override still calls `updateInfoBackground` before `super.setSelected`, so the selection repaint is unaffected. With a single creation expression, `cardView` can be declared where it is assigned, and the nullable `var` at the top of the method has no purpose any more.

With the new code, the two-row example works out as follows. If A is created with `CardStyle(180, 100, false)`, then after `configure(320, 180, true)` its binds still call `setMainImageDimensions(180, 100)` and its new cards still use `CustomImageCardTheme`. If A is created with no argument, its next bind uses 320 by 180 and its next created card uses `myCustomImageCardTheme`, exactly as under the present code. In the other direction, a presenter built with `CardStyle(320, 180, true)` shows large highlighted cards while every argument-free presenter stays at 180 by 100, with no `configure` call at all.

Two limits remain on purpose. The theme is still fixed when a card is created, because it is passed to the `ImageCardView` constructor, so an argument-free presenter can still mix themes if `configure` is called while it is in use. That is the documented behaviour, and a screen that minds can now pass its own style. I also do not validate the numbers: `configure` accepts any integers today, and `CardStyle` passes them on in the same way, so both routes treat odd sizes alike.

Several comments state the old rule and would become false. The header says size and theme are shared by every instance, the bind comment says the size is read from the companion, and the text on `configure` promises that changes reach all instances. Each of them has to separate presenters with their own style from those without. The constructor needs a short description as well, since a caller has to know that passing a style opts out of `configure` for good.

A test should pin down both sides of the fallback. One case creates a presenter without arguments, binds, calls `configure(320, 180, true)`, binds again and expects the image size to move from 180 by 100 to 320 by 180. The matching case passes a style and expects no movement. Because `sharedStyle` is still process-wide, such tests have to call `configure(180, 100, false)` afterwards, or they will influence one another.

@@ -3,7 +3,8 @@
  * Glide. onCreateViewHolder reads the two info-area colors and picks a theme. Each card's
  * overridden setSelected repaints its info area through updateInfoBackground. onBindViewHolder
  * sizes the image and starts the load, and onUnbindViewHolder clears the images. Card size and
- * theme choice live in the companion and are shared by every instance.
+ * theme choice come from the CardStyle given to the constructor. A presenter built without one
+ * follows the shared style in the companion, which configure replaces.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.search
 
@@ -17,12 +18,32 @@
 import com.valmedor.trv.cubmuatv.R
 import com.valmedor.trv.cubmuatv.data.models.ListItemTVCatchUp
 
-class CatchUpCardPresenter : Presenter() {
+/**
+ * A presenter given a [style] keeps it for its whole life and ignores [configure]. One built
+ * without arguments follows the shared style, including later changes to it.
+ */
+class CatchUpCardPresenter(private val style: CardStyle? = null) : Presenter() {
     /**
      * Both colors stay 0 until onCreateViewHolder reads them from resources.
      */
     private var selectedColor = 0
     private var defaultColor = 0
+
+    /**
+     * Read again at every card creation and bind, so that a presenter without its own style
+     * picks up the latest [configure] call.
+     */
+    private val currentStyle: CardStyle
+        get() = style ?: sharedStyle
+
+    /**
+     * Image size in pixels and theme choice for the cards of a presenter.
+     */
+    class CardStyle(
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val highlightSelected: Boolean
+    )
 
     /**
      * If the card has no info_field view, the call on the null result throws and is caught here,
@@ -39,10 +60,15 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // Any item that is not a ListItemTVCatchUp throws ClassCastException. The size is read
-        // from the companion at bind time, so after configure(320, 180, true) later binds use a
-        // 320x180 image. FIT_XY replaces the CENTER_INSIDE set at creation.
+        // at bind time, so after configure(320, 180, true) later binds use a 320x180 image
+        // unless this presenter has its own style. FIT_XY replaces the CENTER_INSIDE set at
+        // creation.
         val card = item as ListItemTVCatchUp
-        (viewHolder?.view as? ImageCardView)?.setMainImageDimensions(cardWidth, cardHeight)
+        val bindStyle = currentStyle
+        (viewHolder?.view as? ImageCardView)?.setMainImageDimensions(
+            bindStyle.cardWidth,
+            bindStyle.cardHeight
+        )
         (viewHolder?.view as? ImageCardView)?.mainImageView?.scaleType = ImageView.ScaleType.FIT_XY
 
         // The placeholder stays visible until Glide delivers the image for ottImageUrl.
@@ -53,28 +79,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        var cardView: ImageCardView?
         defaultColor = ContextCompat.getColor(parent.context, R.color.default_background)
         selectedColor = ContextCompat.getColor(parent.context, R.color.selected_background)
         ContextCompat.getDrawable(
             parent.context,
             R.drawable.placeholder_vod_scale
         )
-        // The theme is fixed when the card is created, so a later change to highlightSelected
-        // affects only new cards.
-        cardView = if (highlightSelected) {
-            object : ImageCardView(parent.context, R.style.myCustomImageCardTheme) {
-                override fun setSelected(b: Boolean) {
-                    updateInfoBackground(this, b)
-                    super.setSelected(b)
-                }
-            }
+        // The theme is fixed when the card is created, so a later configure call affects only
+        // new cards, and only in a presenter without its own style.
+        val cardTheme = if (currentStyle.highlightSelected) {
+            R.style.myCustomImageCardTheme
         } else {
-            object : ImageCardView(parent.context, R.style.CustomImageCardTheme) {
-                override fun setSelected(b: Boolean) {
-                    updateInfoBackground(this, b)
-                    super.setSelected(b)
-                }
+            R.style.CustomImageCardTheme
+        }
+        val cardView = object : ImageCardView(parent.context, cardTheme) {
+            override fun setSelected(b: Boolean) {
+                updateInfoBackground(this, b)
+                super.setSelected(b)
             }
         }
         cardView.isFocusable = true
@@ -92,19 +113,16 @@
         cardView.mainImage = null
     }
 
-    // Card size and theme shared by all instances of this presenter
+    // Card size and theme followed by every instance that was built without its own style
     companion object {
-        private var cardWidth = 180
-        private var cardHeight = 100
-        private var highlightSelected = false
+        private var sharedStyle = CardStyle(180, 100, false)
 
         /**
-         * Changes apply to all instances: size on the next bind, theme on the next card created.
+         * Changes apply to all instances without their own style: size on the next bind, theme
+         * on the next card created.
          */
         fun configure(cardWidth: Int, cardHeight: Int, highlightSelected: Boolean) {
-            Companion.cardWidth = cardWidth
-            Companion.cardHeight = cardHeight
-            Companion.highlightSelected = highlightSelected
+            sharedStyle = CardStyle(cardWidth, cardHeight, highlightSelected)
         }
 
     }
